The image tests only look at sizes. Every picture they write is all black, so a copy, a resize, a JPEG encoding or an icon that drops or swaps colour channels would still pass. Nothing would catch blank output either. Resizing is only checked for two portrait shapes with exact sides. A wide, square or already-fitting source could overflow the 153 by 175 box, or lose its proportions, and no test would fail.

The tests should check that the pictures keep their colour after resizing, JPEG encoding, icon display, choosing and dropping. They should also check that sources of several shapes fit the box and keep their proportions.

Today the helper `imagem` writes a `BufferedImage` of type `TYPE_INT_RGB` straight to PNG without drawing on it. Every pixel is therefore black. Black is the one colour that survives almost any mistake. If the scaling code swaps red and blue, the result is still black. If it paints nothing onto a fresh RGB canvas, the result is black too. JPEG encoding of a black block is trivially black. The size checks in `redimensionaEMostraImagens`, `escolheImagem` and `arrastaImagens` can be entirely right while every pixel is wrong, and the tests could not tell.

The fix has to start in the helper, because every image test goes through it. I keep the existing three-argument `imagem` with its documented "all-black" meaning and make it delegate to a four-argument version that takes a `Color`. The new version fills the whole canvas with `fillRect` and disposes the graphics in a `finally`. Passing `Color.BLACK` from the old signature draws black over black, so `trataFicheiros` keeps writing exactly what it writes now. Its byte-for-byte checks already compare against the file the helper produced, so that test does not need a colour at all.

I pick one shared colour, `new Color(200, 40, 90)`. Every channel is different, so any channel swap or loss moves at least one channel by a large amount. Swapping red and blue, for instance, gives (90, 40, 200), which is 110 away in red and in blue. JPEG is lossy, so the comparison cannot be exact. I compare channel by channel within a margin of 12. On a flat single-colour block JPEG barely moves the DC value, so that margin is generous for real loss and still far below any channel mix-up.

Reading colour needs two small helpers. `corDoCentro` reads the pixel at half width and half height. Scaling with interpolation can blend the outermost row or column with whatever lies beyond the edge, but the centre of a uniform image stays uniform. `new Color(int)` ignores alpha, so an ARGB result compares the same way as an RGB one. `corDoIcone` covers the places where the tests only hold an `Icon`. It paints the icon onto a fresh RGB image of the icon's own width and height, passing the owning component as observer, and then reads that image's centre. This uses only `Icon.paintIcon`. It makes no assumption about the concrete icon class, which matters because the tests never see what `exibirImagemLabel`, `escolherImagem` or the drop handlers put there.

In `redimensionaEMostraImagens` the two sources become coloured, and the existing exact sides stay as they are: 131 by 174 and 43 by 175. Each scaled result must also have the colour at its centre. The JPEG check today stops at the first two bytes, 0xFF and 0xD8. That proves a header and nothing about the body. I decode the bytes back with `ImageIO.read` over a `ByteArrayInputStream`. The decoded image must come out 131 by 174 again and carry the colour within the margin. The button given to `exibirImagemLabel` must then show that colour through its icon, and the 131-pixel width check stays.

The second gap is shape coverage. The comment in that test already states the contract: fit within 153 by 175 with about the aspect ratio kept. Only two portrait sources exercise it. I add a separate test that feeds a wide source (400 by 300), a square one (600 by 600), one already exactly 153 by 175, and a very flat one (1000 by 200) through `setImagemDimensao` with the same box.

For these shapes I deliberately do not pin exact sides. The two known results show the rounding is not a plain floor of the smaller scale factor. 300 by 400 scaled by 175/400 would be 131.25 by 175, yet the expected height is 174. Guessing the rounding for new shapes would turn a contract test into a test of one implementation's arithmetic.

So the new assertion only checks what the comment promises. Width must be at most 153 and height at most 175. The ratio must hold within about one pixel, which I express without division as |w·H − h·W| ≤ max(W, H), where W and H are the source sides and w and h the result.

I check that this bound accepts both existing results. For 300 by 400 giving 131 by 174, the left side is |52400 − 52200| = 200, within 400. For 100 by 400 giving 43 by 175 it is |17200 − 17500| = 300, also within 400. For the 1000 by 200 source, a result of 153 by 30 gives |30600 − 30000| = 600, within 1000. A result of 153 by 31 gives 400, also accepted. Either rounding passes, while a result stretched to fill the box fails badly. Each result's centre must also carry the colour, so the wide and flat paths get the channel check as well.

In `escolheImagem` the chosen file becomes coloured. After the existing width checks of 150 for the label and 60 for the button, each icon must show the colour through `corDoIcone`. The dialog answering through `escolherNoDialogo` is untouched, and so are the config-file check and the returned path.

In `arrastaImagens` the dropped file becomes coloured too. Inside the loop, every target's icon must show the colour, and that covers all four handlers. When the handler stores an image, which the existing line already expects for every target but `labels[2]`, the stored image's centre must show the colour as well. `getImg` is already used there with a no-argument `getWidth`, so it probably returns a `BufferedImage`. I guard the extra check with a null test so that the `arrastarFoto` label, expected to store nothing, is not forced through it. The null expectation itself stays exactly as it is.

No existing check is loosened. Every exact size and byte comparison remains, and the new ones come on top. The PNG files keep their names, so tests that share the working directory still find and overwrite the same files. Only the pixel values in `larga.png`, `alta.png`, `escolhida.png` and `arrastada.png` change, and nothing else reads those files. The header comment at the top of the file describes what the tests cover, so I add a sentence saying that images are filled with one colour so copies, scaled versions and icons can be checked pixel by pixel.

The imports grow by `java.awt.Graphics` for filling and painting and `java.io.ByteArrayInputStream` for decoding the JPEG bytes. Both come from the standard library. The failure message in the colour assertion goes through a supplier, so it names the expected and actual colours only when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the DalsaTor features that need no database: encryption and encrypted log files, currency
  * and date formatting, timed labels and form validation, reading classpath resources, copying and
- * reading files, resizing images, and picking or dropping images onto Swing components. Files are
+ * reading files, resizing images, and picking or dropping images onto Swing components. Images are
+ * filled with one colour so that copies, scaled versions and icons can be checked pixel by pixel,
+ * and resizing is checked against the box and the source's proportions for several shapes. Files are
  * written to the working directory, and the test classes share it with the config file and logs.
  * Modal dialogs are answered through Dialogos, whose watcher must be started before the call that
  * opens the dialog.
@@ -19,9 +21,11 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,9 +63,79 @@
      * Writes an all-black RGB PNG of the given size in the working directory.
      */
     static File imagem(String nome, int largura, int altura) throws IOException {
+        return imagem(nome, largura, altura, Color.BLACK);
+    }
+
+    /**
+     * Colour used for the images whose pixels are checked after copying, scaling or encoding. Every
+     * channel differs, so a swapped or dropped channel shows up.
+     */
+    static final Color COR = new Color(200, 40, 90);
+
+    /**
+     * JPEG is lossy, so colours read back are compared channel by channel within this margin.
+     */
+    static final int TOLERANCIA = 12;
+
+    /**
+     * Writes an RGB PNG of the given size in the working directory, filled with a single colour.
+     */
+    static File imagem(String nome, int largura, int altura, Color cor) throws IOException {
         File ficheiro = new File(nome);
-        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", ficheiro);
+        BufferedImage pintada = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        Graphics g = pintada.getGraphics();
+        try {
+            g.setColor(cor);
+            g.fillRect(0, 0, largura, altura);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(pintada, "png", ficheiro);
         return ficheiro;
+    }
+
+    /**
+     * Reads the pixel at the centre of the image, where scaling cannot blend in the edges.
+     */
+    static Color corDoCentro(BufferedImage imagem) {
+        return new Color(imagem.getRGB(imagem.getWidth() / 2, imagem.getHeight() / 2));
+    }
+
+    /**
+     * Paints the icon on an image of its own size and reads the centre pixel, whatever kind of
+     * icon the component was given.
+     */
+    static Color corDoIcone(Icon icone, JComponent dono) {
+        BufferedImage tela = new BufferedImage(icone.getIconWidth(), icone.getIconHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = tela.getGraphics();
+        try {
+            icone.paintIcon(dono, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return corDoCentro(tela);
+    }
+
+    static void assertCorProxima(Color esperada, Color obtida) {
+        assertTrue(Math.abs(esperada.getRed() - obtida.getRed()) <= TOLERANCIA
+                && Math.abs(esperada.getGreen() - obtida.getGreen()) <= TOLERANCIA
+                && Math.abs(esperada.getBlue() - obtida.getBlue()) <= TOLERANCIA,
+                () -> "esperava " + esperada + " mas obteve " + obtida);
+    }
+
+    /**
+     * Checks that the scaled image fits the box and that its sides keep the source's ratio within
+     * about one pixel, written without division as |w*H - h*W| <= max(W, H).
+     */
+    static void assertCabeMantendoProporcao(int largura, int altura, BufferedImage obtida, int maxLargura,
+            int maxAltura) {
+        int w = obtida.getWidth();
+        int h = obtida.getHeight();
+        assertTrue(w <= maxLargura && h <= maxAltura,
+                () -> largura + "x" + altura + " deu " + w + "x" + h + ", fora de " + maxLargura + "x" + maxAltura);
+        assertTrue(Math.abs((long) w * altura - (long) h * largura) <= Math.max(largura, altura),
+                () -> largura + "x" + altura + " deu " + w + "x" + h + ", sem manter a proporção");
     }
 
     @Test
@@ -203,23 +277,47 @@
 
     @Test
     void redimensionaEMostraImagens() throws Exception {
-        BufferedImage larga = DalsaTor.setImagemDimensao(imagem("larga.png", 300, 400).getPath(), 153, 175);
+        BufferedImage larga = DalsaTor.setImagemDimensao(imagem("larga.png", 300, 400, COR).getPath(), 153, 175);
         // Both images are expected to fit within 153 by 175 with about their aspect ratio kept:
         // 300x400 becomes 131x174 and 100x400 becomes 43x175.
         assertEquals(List.of(131, 174), List.of(larga.getWidth(), larga.getHeight()));
-        BufferedImage alta = DalsaTor.setImagemDimensao(imagem("alta.png", 100, 400).getPath(), 153, 175);
+        assertCabeMantendoProporcao(300, 400, larga, 153, 175);
+        // Scaling a single-colour image must leave its colour as it was.
+        assertCorProxima(COR, corDoCentro(larga));
+        BufferedImage alta = DalsaTor.setImagemDimensao(imagem("alta.png", 100, 400, COR).getPath(), 153, 175);
         assertEquals(List.of(43, 175), List.of(alta.getWidth(), alta.getHeight()));
+        assertCabeMantendoProporcao(100, 400, alta, 153, 175);
+        assertCorProxima(COR, corDoCentro(alta));
         byte[] jpeg = DalsaTor.getImagemBytes(larga);
         assertEquals(List.of((byte) 0xFF, (byte) 0xD8), List.of(jpeg[0], jpeg[1]));
+        // The bytes must decode back to the same size, with the JPEG loss within the margin.
+        BufferedImage descodificada = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(List.of(131, 174), List.of(descodificada.getWidth(), descodificada.getHeight()));
+        assertCorProxima(COR, corDoCentro(descodificada));
         JButton botao = new JButton();
         db.exibirImagemLabel(jpeg, botao);
         // The button has no size, so the icon keeps the image's 131 pixel width.
         assertEquals(131, botao.getIcon().getIconWidth());
+        assertCorProxima(COR, corDoIcone(botao.getIcon(), botao));
+    }
+
+    @Test
+    void redimensionaVariasFormas() throws Exception {
+        // Wide, square, already fitting and very flat sources. Only the box and the ratio are
+        // fixed, not the exact sides, since the rounding differs between shapes.
+        int[][] tamanhos = {{400, 300}, {600, 600}, {153, 175}, {1000, 200}};
+        for (int[] tamanho : tamanhos) {
+            String nome = "forma" + tamanho[0] + "x" + tamanho[1] + ".png";
+            BufferedImage obtida = DalsaTor.setImagemDimensao(
+                    imagem(nome, tamanho[0], tamanho[1], COR).getPath(), 153, 175);
+            assertCabeMantendoProporcao(tamanho[0], tamanho[1], obtida, 153, 175);
+            assertCorProxima(COR, corDoCentro(obtida));
+        }
     }
 
     @Test
     void escolheImagem() throws Exception {
-        File foto = imagem("escolhida.png", 300, 200).getAbsoluteFile();
+        File foto = imagem("escolhida.png", 300, 200, COR).getAbsoluteFile();
         JLabel label = new JLabel();
         label.setSize(150, 150);
         // Must run before escolherImagem, which opens the chooser dialog.
@@ -228,6 +326,8 @@
         // The chosen image is scaled to the label's width of 150, and its folder is saved under
         // imagens in the config file.
         assertEquals(150, label.getIcon().getIconWidth());
+        // The scaled icon must show the chosen picture's colour, not a blank or mixed-up image.
+        assertCorProxima(COR, corDoIcone(label.getIcon(), label));
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream("fasma_fasrh.config")) {
             props.load(in);
@@ -238,6 +338,7 @@
         escolherNoDialogo(foto);
         assertEquals(foto.getPath(), db.escolherImagem(botao));
         assertEquals(60, botao.getIcon().getIconWidth());
+        assertCorProxima(COR, corDoIcone(botao.getIcon(), botao));
     }
 
     static void escolherNoDialogo(File ficheiro) {
@@ -252,7 +353,7 @@
 
     @Test
     void arrastaImagens() throws Exception {
-        File foto = imagem("arrastada.png", 300, 200).getAbsoluteFile();
+        File foto = imagem("arrastada.png", 300, 200, COR).getAbsoluteFile();
         JLabel comCaminho = new JLabel();
         JLabel[] labels = {new JLabel(), new JLabel(), new JLabel()};
         JButton botao = new JButton();
@@ -267,9 +368,15 @@
             assertTrue(alvo.getTransferHandler().importData(alvo, largados(foto)));
             Icon icone = alvo instanceof JLabel label ? label.getIcon() : botao.getIcon();
             assertEquals(153, icone.getIconWidth());
+            // Every handler must show the dropped picture's colour in the icon it sets.
+            assertCorProxima(COR, corDoIcone(icone, alvo));
             // Every handler except the one from arrastarFoto is expected to store a 153 pixel wide
             // image.
             assertEquals(alvo == labels[2] ? null : 153, db.getImg() == null ? null : db.getImg().getWidth());
+            if (db.getImg() != null) {
+                // The stored image must carry the same colour as the icon.
+                assertCorProxima(COR, corDoCentro(db.getImg()));
+            }
         }
         // The two-label variant is expected to write the dropped path into the second label.
         assertEquals(foto.getPath(), comCaminho.getText());
